When the QR code address arrives but the image itself fails to download, the screen stays blank with no message, and the "more" button stays visible. The user only finds out when save or share fails. The screen should say straight away that the QR code could not be loaded. It should also hide the sharing menu, as it already does after a network error.

The handler turns a message with code 989 or 1075 into an image address. It makes the "more" button visible and then starts a Glide bitmap load into a SimpleTarget. Each of the two targets overrides only onResourceReady, which stores the bitmap in mBitmap and shows it in mQrCodeIv. If the download fails, for example because the server returns an error status or the connection drops after the address was fetched, Glide calls the target's failure callback. That callback does nothing here. mBitmap stays null, the image view stays empty, and the "more" button the handler just made visible invites the user to save or share a picture that does not exist.

Take a live room whose 989 message carries a valid-looking address that then answers with an error. Today the title shows, the image area stays empty, and no toast appears. Tapping "more" and then save runs savePic, which sees the null mBitmap, returns false, and shows save_pic_file_fail. Under the new behaviour the failed load shows get_qr_code_info_fail and hides the "more" button. The user gets the same feedback as when the address itself could not be fetched (988/1074). The menu is gone, as in the network-error branch. A successful load is unchanged: onResourceReady still stores and shows the bitmap, and the button stays visible.

I override onLoadFailed(Drawable) in both SimpleTargets. Each one calls a single private helper in QrCodeHandler, so the two branches behave the same and the toast and visibility logic lives in one place. The helper repeats the isFinishing check that handleMessage uses. The failure callback comes later from Glide, not through handleMessage, so the existing guard does not cover it. Glide delivers target callbacks on the main thread, so touching mMoreButton and showing a toast there is safe. I reuse the existing get_qr_code_info_fail string rather than adding a new resource. For the user it is the same failure: no QR code to show.

I considered showing the "more" button only from onResourceReady instead of hiding it on failure. That would change the button's visibility while a load is still running and would depend on its initial state in the layout, which I would still have to check. Hiding it on failure mirrors what case 100 already does and keeps the success path as it is. Merging the two duplicated Glide blocks is tempting but is a separate refactor. The only other change is the import of android.graphics.drawable.Drawable, needed for the override's parameter type.

A test should feed each branch an address whose load fails. It should check that exactly one toast appears and that mMoreButton ends up GONE. A successful load should leave the button VISIBLE and set the bitmap. A failure arriving after finish() should do nothing.

@@ -9,6 +9,7 @@
 package com.mivaro.snmessenger.meetingcall.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -206,6 +207,11 @@
                                     mBitmap = bitmap;
                                     mQrCodeIv.setImageBitmap(bitmap);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    onQrCodeImageFailed();
+                                }
                             });
 
                     break;
@@ -234,10 +240,27 @@
                                     mBitmap = bitmap;
                                     mQrCodeIv.setImageBitmap(bitmap);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    onQrCodeImageFailed();
+                                }
                             });
                     // Message codes not listed here are ignored.
                     break;
             }
         }
+
+        /**
+         * Called when the address was received but the image itself could not be downloaded.
+         * Nothing can be saved or forwarded, so the user is told and the "more" button is hidden.
+         */
+        private void onQrCodeImageFailed() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(ViewQrCodeActivity.this, R.string.get_qr_code_info_fail, Toast.LENGTH_SHORT).show();
+            mMoreButton.setVisibility(View.GONE);
+        }
     }
 }
